When a profile update fails, the presenter throws away everything needed to repeat it. The error is reported with no saved arguments, and a retry for the profile edit does nothing, so the user has to submit the form again. A failed parent contact can already be retried.

Make a failed profile update retryable in the same way, with the same name, mobile, user id and user type as the failed call. A retry whose saved profile arguments are incomplete must send nothing. Parent contact retries, the API tags and successful calls must behave as they do now.

The error callback of updateProfile looks half finished. It creates a Bundle, puts the name, the user id and the user type into it, and then calls handleError with null where the bundle should go. The bundle is a local value that nothing else reads, so it is lost as soon as the callback returns. The call does carry the tag "Edit_Profile_API", so the error is labelled, but nothing travels with it.

The second half of the gap is in onRetry. After calling super.onRetry it compares apiTag with ADD_PARENT_CONTACT and does nothing for any other value. Even if a caller handed back a complete bundle under "Edit_Profile_API", the profile update would not be sent again. Fixing only the null argument would therefore change nothing for the user, and fixing only onRetry would leave it with a null bundle. Both have to change together.

There is also a third, smaller defect. The bundle built in updateProfile leaves out the mobile number, although updateProfile takes mobile as a non-null String. A retry that unpacked the present three entries could not call updateProfile without inventing a value for it. So the saved arguments have to grow to four, and PARAM_MOBILE already exists as the key for the missing one.

Take updateProfile("Tutor One", "9876543210", 42, 3) and let the request fail. Today the local bundle holds "Tutor One", 42 and 3, handleError receives null and "Edit_Profile_API", and a later onRetry(null, "Edit_Profile_API") fails the comparison with ADD_PARENT_CONTACT and sends nothing. With the change, handleError receives a bundle holding "Tutor One", "9876543210", 42 and 3. When that bundle comes back under the same tag, onRetry calls updateProfile("Tutor One", "9876543210", 42, 3), which shows progress and issues the request again.

I considered keeping the last failed request in a field of the presenter, or storing a lambda that repeats it. Either would be shorter, but onRetry already receives a Bundle and a tag, and the parent contact flow already works through them. A field would add a second retry mechanism, and it could go stale if another request fails in between. Following the existing path means that each failure carries its own arguments.

With two kinds of retry, I want onRetry to do nothing but choose. It returns early on a null bundle and then uses a when on apiTag, with one branch for each tag. Each branch delegates to a small private function that unpacks the arguments and repeats the call. An unknown tag still falls through with no effect, and super.onRetry still runs first for every tag, including when the bundle is null.

The omitted mobile shows how easily packing and unpacking drift apart when they are written in distant places. I therefore put the packing into two private functions, packProfileArguments and packParentArguments, next to the functions that read the bundles. The parent contact callback then uses its packing function instead of filling the bundle inline. The keys and values in that bundle stay the same: the name, the mobile and the student id under PARAM_NAME, PARAM_MOBILE and PARAM_STUDENT_ID.

Incomplete bundles need care, because Bundle.getInt returns 0 for a missing key. If the profile retry simply read the two ids, a bundle with only the strings would lead to an update for user id 0 and type 0. That would be a wrong write, not a harmless failure. So the profile retry checks containsKey for PARAM_USER_ID and PARAM_USER_TYPE and gives up if either is absent. A missing name or mobile ends it as well, through the null result of getString.

For example, a bundle with "Tutor One" and "9876543210" but no ids does nothing today, because the profile tag is ignored altogether. With the new lines it still does nothing, but now because the first containsKey check fails. A bundle in which the user type really is 0 passes, since the check looks at the presence of the key and not at its value. That matters because I do not know that 0 is an invalid type, and the retry should not decide it.

The parent contact retry has the same getInt default, and there I leave the result alone. Today a parent bundle with both strings but no student id leads to addParentContact with 0, because the null check on studentID can only fail for a null bundle. The bundles that the failure callback packs always contain the id, so the case probably never arises in practice. The task asks for parent retries to behave as they do now, so I keep that and state it in a comment.

The tag now appears in two places, once when the failure is reported and once when it is matched. A typing slip in one of them would silently disable the retry, so I give it a constant, EDIT_PROFILE, beside ADD_PARENT_CONTACT. Its value is exactly "Edit_Profile_API", since code elsewhere may compare the tag or record it. Making the constant public matches its neighbours in the companion object and lets a test refer to it.

What a user notices depends on the base presenter's handleError, which I take to offer a retry and pass the bundle back to onRetry. The parent contact flow relies on the same route, so this is probably right, but it should be checked once that the base class does not treat a non-null bundle in some special way. If the repeated update fails too, the same callback packs the same four arguments again, so the user can retry more than once.

Callers need no change. AddEditParentActivity gets its contactPresenter from the injection code through the QuizPresenter constructor, and neither the constructor nor the public signatures of updateProfile, onRetry and addParentContact are touched. No import is needed, because Bundle is already used here. The comments do need attention: the header speaks only of the parent add being stored, the comment in onRetry says that only the parent tag is replayed, and the companion comment mentions a single tag. All three would become false.

Tests should pin down the round trip first: fail updateProfile, capture the bundle and the tag given to handleError, pass both to onRetry, and expect a second updateTutorProfile call with an equal request. Further cases should remove each of the four keys in turn and expect no second call, and pass a null bundle and an unknown tag with the same expectation. One case should keep a user type of 0 and expect the retry to go ahead. A parent contact round trip guards the repacked bundle. Bundle is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,8 +2,9 @@
  * Sends profile edits and new parent contacts to the server through DataManager and shows progress
  * on the QuizView until the ui-scheduler callback runs. Requests are built as Gson JsonObjects.
  * The parent-contact builder cleans the name, normalises the mobile number and reads the country
- * code from the view. A failed parent add stores its arguments in a Bundle tagged
- * ADD_PARENT_CONTACT, and onRetry unpacks that bundle to call addParentContact again.
+ * code from the view. A failed request stores its arguments in a Bundle, tagged EDIT_PROFILE for a
+ * profile edit and ADD_PARENT_CONTACT for a parent add. onRetry picks the request by that tag and
+ * unpacks the bundle to call updateProfile or addParentContact again.
  */
 package profile.contacts
 
@@ -24,7 +25,8 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ProfileContactContract<V> {
 
     /**
-     * On success this shows the server message and calls onProfileUpdated.
+     * On success this shows the server message and calls onProfileUpdated. On failure the four
+     * arguments are handed to handleError under EDIT_PROFILE, so that onRetry can repeat the call.
      */
     override fun updateProfile(name: String, mobile: String, userID: Int, userType: Int) {
 
@@ -42,28 +44,77 @@
                 }, {
                     if (!isViewAttached) return@subscribe
                     view.hideProgress()
-                    val bundle = Bundle()
-                    bundle.putString(PARAM_NAME, name)
-                    bundle.putInt(PARAM_USER_ID, userID)
-                    bundle.putInt(PARAM_USER_TYPE, userType)
-                    handleError((it as? RetrofitException), null, "Edit_Profile_API")
+                    val bundle = packProfileArguments(name, mobile, userID, userType)
+                    handleError((it as? RetrofitException), bundle, EDIT_PROFILE)
                 })
         )
     }
 
     override fun onRetry(retryBundle: Bundle?, apiTag: String?) {
         super.onRetry(retryBundle, apiTag)
-        // Only the parent-contact tag is replayed here. getInt yields 0 for a missing id, so the
-        // null check guards only a null bundle and the two strings.
-        if (apiTag == ADD_PARENT_CONTACT) {
-            val name = retryBundle?.getString(PARAM_NAME)
-            val mobile = retryBundle?.getString(PARAM_MOBILE)
-            val studentID = retryBundle?.getInt(PARAM_STUDENT_ID)
-
-            if (name != null && mobile != null && studentID != null) {
-                addParentContact(name, mobile, studentID)
-            }
-        }
+        // Without saved arguments there is nothing to replay. Unknown tags are ignored.
+        if (retryBundle == null) return
+        when (apiTag) {
+            EDIT_PROFILE -> retryUpdateProfile(retryBundle)
+            ADD_PARENT_CONTACT -> retryAddParentContact(retryBundle)
+        }
+    }
+
+    /**
+     * Repeats a failed profile update, or does nothing if any of its arguments is missing.
+     */
+    private fun retryUpdateProfile(arguments: Bundle) {
+        val name = arguments.getString(PARAM_NAME) ?: return
+        val mobile = arguments.getString(PARAM_MOBILE) ?: return
+        // getInt yields 0 for a missing key, which would send an update for user 0. A stored 0 is
+        // passed on as it is.
+        if (!arguments.containsKey(PARAM_USER_ID) || !arguments.containsKey(PARAM_USER_TYPE)) return
+
+        updateProfile(
+            name,
+            mobile,
+            arguments.getInt(PARAM_USER_ID),
+            arguments.getInt(PARAM_USER_TYPE)
+        )
+    }
+
+    /**
+     * Repeats a failed parent add, or does nothing if the name or the mobile is missing. A missing
+     * student id is read as 0.
+     */
+    private fun retryAddParentContact(arguments: Bundle) {
+        val name = arguments.getString(PARAM_NAME) ?: return
+        val mobile = arguments.getString(PARAM_MOBILE) ?: return
+
+        addParentContact(name, mobile, arguments.getInt(PARAM_STUDENT_ID))
+    }
+
+    /**
+     * Stores the arguments that retryUpdateProfile reads.
+     */
+    private fun packProfileArguments(
+        name: String,
+        mobile: String,
+        userID: Int,
+        userType: Int
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PARAM_NAME, name)
+        bundle.putString(PARAM_MOBILE, mobile)
+        bundle.putInt(PARAM_USER_ID, userID)
+        bundle.putInt(PARAM_USER_TYPE, userType)
+        return bundle
+    }
+
+    /**
+     * Stores the arguments that retryAddParentContact reads.
+     */
+    private fun packParentArguments(name: String, mobile: String, studentId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PARAM_NAME, name)
+        bundle.putString(PARAM_MOBILE, mobile)
+        bundle.putInt(PARAM_STUDENT_ID, studentId)
+        return bundle
     }
 
     override fun addParentContact(name: String, mobile: String, studentId: Int) {
@@ -81,10 +132,7 @@
                     view.onProfileUpdated()
                 }, {
                     if (!isViewAttached) return@subscribe
-                    val bundle = Bundle()
-                    bundle.putString(PARAM_NAME, name)
-                    bundle.putString(PARAM_MOBILE, mobile)
-                    bundle.putInt(PARAM_STUDENT_ID, studentId)
+                    val bundle = packParentArguments(name, mobile, studentId)
                     // The arguments are saved under the retry tag, and progress is hidden only
                     // after handleError returns.
                     handleError(it as? RetrofitException, bundle, ADD_PARENT_CONTACT)
@@ -152,7 +200,7 @@
     }
 
     /**
-     * Bundle keys for retry arguments, plus the API tag that onRetry matches.
+     * Bundle keys for retry arguments, plus the API tags that onRetry matches.
      */
     companion object {
         const val PARAM_NAME = "param_name"
@@ -160,6 +208,7 @@
         const val PARAM_STUDENT_ID = "param_student_id"
         const val PARAM_USER_ID = "param_user_id"
         const val PARAM_USER_TYPE = "param_user_type"
+        const val EDIT_PROFILE = "Edit_Profile_API"
         const val ADD_PARENT_CONTACT = "Add_Parent_Contacts_API"
     }
 }
